When an audio track finishes, the "audio.onComplete" event always reaches the bridge with an empty map. Listeners on the other side cannot tell whether the track will repeat or be stopped, or where playback ended relative to the track's length. To show that, they have to query the controller again, which may fail once playback has been stopped. The event should carry whether the track is looping ("looping"), the final position ("positionMs") and the track length ("durationMs"). Any value the player cannot report should be left out. Looping and stopping must behave as they do now.

Kind 3 casts the target to AudioPlayerController. It calls stopPlayback() unless playbackMode is RepeatMode.LOOP, and then always calls bridge.sendEvent("audio.onComplete", new HashMap<>()). The event only signals that something finished. The one fact the listener knows for sure at that moment, whether the mode loops, is used for the branch and then thrown away. The MediaPlayer that the callback receives is never read, even though it holds the final position and the duration.

I want to fill the payload with three entries. "looping" is a boolean taken from the same comparison that decides whether to stop. "positionMs" comes from getCurrentPosition(), and "durationMs" from getDuration(). Kind 0 already reads getCurrentPosition() inside a try block and falls back when it throws, so reading the player defensively fits this file's style. For the audio path I do not want to invent a fallback value. If a call throws, its key is simply left out. getDuration() returns a negative value when no duration is available, so a negative duration is left out as well. A consumer can then treat a missing key as "unknown" and not mistake -1 for a length.

Ordering matters. stopPlayback() probably stops or releases the underlying player, and after that getCurrentPosition() can throw IllegalStateException. So the payload has to be built before the stop branch runs. I compute the looping flag once, build the payload from it, then stop if the mode does not loop, then send. The event is still sent in both modes, after the stop, as it is today.

The payload logic goes into a private static helper, not inline in the switch, so case 3 stays as short as the other cases. The helper also guards against a null mediaPlayer. In that case it returns a map that holds only "looping", just as case 0 skips its work when the player is null. I put the key strings in public constants next to the fields so the names the bridge consumers rely on are defined once. I considered a separate event carrying the details, but that would make every consumer subscribe twice for one moment. Extending the existing map is compatible, because a consumer that ignored the empty map will ignore the new keys too.

There is one typing risk. The current call passes a diamond HashMap, so the parameter type of sendEvent decides the element types. I declare the payload as HashMap<String, Object>, which fits a Map<String, Object> or Map<String, ?> parameter. That is probably what a bridge to a scripting side takes, but it still has to be checked against the signature of sendEvent.

Here is an example. A non-looping track of 180000 ms ends, and the player reports 179960 at completion. Today stopPlayback() runs and the event carries {}. With the change, stopPlayback() still runs, and the event carries looping=false, positionMs=179960, durationMs=180000. In LOOP mode nothing is stopped, in both versions. Today the event is {}. With the change it is looping=true with the same position and duration. If the player is in a state where getDuration() throws, the payload is looping plus positionMs only.

The other kinds are untouched, including the kind 0 path that the existing caller uses through setOnCompletionListener(MediaCompletionListener(videoPlayer, 0)). The comment in case 3 claims the map is empty and has to be corrected. The header comment should also mention that kind 3 now reports where the track ended.

A test should drive kind 3 with a mocked MediaPlayer and controller in both modes. It should assert that stopPlayback() is called only for non-looping modes and that the map holds the three keys with the reported values. It should check that getCurrentPosition() is read before stopPlayback(). Further cases should confirm that a throwing getDuration() or a -1 duration drops only "durationMs", and that a null player still sends "looping".

@@ -1,6 +1,7 @@
 /*
  * Shared completion listener whose kind picks the target it serves. Kind 0 updates a VideoPlayer,
- * kind 3 ends an audio controller's track, and the other kinds hand the event to static handlers.
+ * kind 3 ends an audio controller's track and reports where it ended, and the other kinds hand the
+ * event to static handlers.
  * The target is cast by kind, so each listener must be built with a matching pair.
  */
 package app.video;
@@ -18,6 +19,11 @@
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int kind;
     public final Object target;
+
+    /** Keys of the payload that kind 3 sends with "audio.onComplete". */
+    public static final String KEY_LOOPING = "looping";
+    public static final String KEY_POSITION_MS = "positionMs";
+    public static final String KEY_DURATION_MS = "durationMs";
 
     public MediaCompletionListener(Object target, int kind) {
         this.kind = kind;
@@ -54,16 +60,40 @@
                 return;
             case 3:
                 AudioPlayerController audioController = (AudioPlayerController) this.target;
-                // Only a non-looping mode stops playback. The completion event is sent either way,
-                // with an empty map.
-                if (audioController.playbackMode != RepeatMode.LOOP) {
+                boolean looping = audioController.playbackMode == RepeatMode.LOOP;
+                // The payload is read before stopping, since stopping may release the player and
+                // make its position unreadable.
+                HashMap<String, Object> payload = audioCompletionPayload(mediaPlayer, looping);
+                // Only a non-looping mode stops playback. The completion event is sent either way.
+                if (!looping) {
                     audioController.stopPlayback();
                 }
-                audioController.bridge.sendEvent("audio.onComplete", new HashMap<>());
+                audioController.bridge.sendEvent("audio.onComplete", payload);
                 return;
             default:
                 e1_2.a((e1_2) this.target, mediaPlayer);
                 return;
         }
     }
+
+    private static HashMap<String, Object> audioCompletionPayload(MediaPlayer mediaPlayer, boolean looping) {
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put(KEY_LOOPING, looping);
+        if (mediaPlayer == null) {
+            return payload;
+        }
+        // A value the player cannot report is left out rather than guessed.
+        try {
+            payload.put(KEY_POSITION_MS, mediaPlayer.getCurrentPosition());
+        } catch (Exception unused) {
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration >= 0) {
+                payload.put(KEY_DURATION_MS, duration);
+            }
+        } catch (Exception unused) {
+        }
+        return payload;
+    }
 }
